Confirming a new phrase group closes the dialog as soon as the request is started, before anyone knows whether the group was created. If creation then fails, the typed name is lost and the user has to open the dialog and type it again. The dialog should stay open until the reply arrives, close when the group has been created, and keep the name ready for another try when it has not. While a request is pending, the same dialog must not send a second one and the name should not change. Cancel must keep working throughout, and the existing messages and update event stay as they are.

The click handler on the confirm button does two things in a row: it hands the name to RequestService.createPhraseGroup with a listener, and then it calls dismiss(). The comment above that call says so openly: the dialog goes away right after starting the request, and the listener still toasts and posts the event when the reply arrives. So closing is tied to having asked, not to having succeeded.

That is fine when everything works and wrong when it does not. The only copy of the name the user can get at is the text in editText, and that goes away with the dialog. The calling fragment builds a new CreatePhaseGroupDialog and passes the type from its arguments, so the next dialog probably starts with an empty field. A refused or failed creation therefore costs the user the typing as well as the attempt.

Take a user who types "abc" and taps confirm while the server refuses the request. Under the present lines createPhraseGroup receives "abc", dismiss() runs in the same click, and when the reply comes data.isSuccess() && data.isApiSuccess() is false with no dialog left to return to. Under the new lines the same tap sends "abc" and leaves the dialog up with its name and confirm button disabled. The failed reply enables both again, and "abc" is still in the field for another tap.

With a reply where both checks are true, the outcome for the user is what they have now, only slightly later: the 新增成功 toast appears, the event is posted, and then the dialog closes. The branch condition keeps its meaning. I only give its result the name created, because the same answer now also decides whether to close.

Keeping the dialog open creates a problem that the early dismiss() hides today. With the window still up, a second impatient tap on confirm would send the same name again and could create two groups. So I need a pending state, and the simplest form is to disable the confirm button before the request starts. It has to happen before the call rather than after it, because a listener may be invoked straight away, for instance if the request is rejected locally.

I disable the name field for the same period. If it stayed editable, someone could change "abc" to "abcd" while "abc" is on its way, and a successful reply would close the dialog over a name that was never sent. Locking both views through one small helper, setCreating, keeps them in step. The cancel button and the back key stay usable, so a slow reply never traps anyone in the dialog.

I considered moving the dismiss() call straight into the success branch and leaving the rest alone. That is smaller, but it leaves the double tap open. It also relies on where onDataArrive runs, which I have not confirmed. Dialog.dismiss() may be called from any thread, but changing the enabled state of views may not. Posting the finishing step to a Handler on the main looper makes it correct whichever thread delivers the reply.

Another option is to keep closing early and have the caller reopen a dialog with the old name after a failure. That would need a way to report the failure outward and a way to prefill the field, and it would spread one dialog's behaviour over two classes. The dialog already owns the text and already receives the reply, so the decision belongs here, and the caller can go on constructing it and calling initType as it does now.

Waiting for the reply also means the window can disappear first. The user may press cancel, or the activity may be torn down by a rotation while the request is pending. In the second case the dialog can still think it is showing, and dismissing a window that the system has already removed can throw. I therefore check that the confirm button still has a window token before dismissing. The token is null once the view is detached, so a late reply simply leaves the dialog alone.

I release the lock at the very start of handling the reply, before the toast or any work on the response data. If something later in the listener went wrong, the views would still come back. The one case this does not cover is a listener that is never called at all; then confirm stays disabled, but cancel still closes the dialog. I expect the network layer to report failures through onDataArrive, and that is worth checking on a device with no connection.

What goes to the server does not change. The name is still sent as typed, including an empty string, and the type is still whatever initType has set. Adding a name check here would be a separate decision about which names are allowed, and mixing it in would blur a fix that is only about when the dialog closes.

A test should hold on to the listener passed to the request and pin down the states around it. After confirm, the dialog is showing and both views are disabled. After a failed result, it is still showing, both views are enabled and the text is still "abc". After a successful result, it is no longer showing. Two more cases are worth having: a second tap while waiting starts no second request, and a reply that arrives after cancel causes no exception. Because the finishing step is posted, the test has to let the main looper run before it looks.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,16 @@
     EditText editText;
 
     TextView num;
+
+    /**
+     * Disabled while a create request is waiting for its reply.
+     */
+    TextView confirm;
+
+    /**
+     * Brings the end of a create request to the main thread, whichever thread delivers the reply.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * First argument of the create request; set only through initType.
@@ -58,10 +70,14 @@
             }
         });
 
-        TextView confirm = (TextView) findViewById(R.id.confirm);
+        confirm = (TextView) findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked before the request starts, since the listener may be called at once. The
+                // dialog stays open until the reply says whether the group was created.
+                setCreating(true);
+
                 // The name goes out as typed, including an empty string; no length check happens
                 // here.
                 RequestService.createPhraseGroup(type, editText.getText().toString(), new NetDataListener() {
@@ -72,7 +88,13 @@
 
                     @Override
                     public void onDataArrive(NetResult data) {
-                        if (data.isSuccess() && data.isApiSuccess()) {
+                        boolean created = data.isSuccess() && data.isApiSuccess();
+
+                        // Comes first, so the dialog is unlocked whatever happens to the response
+                        // below.
+                        finishCreate(created);
+
+                        if (created) {
 
                             ToastUtil.showToast("新增成功");
 
@@ -90,10 +112,6 @@
                         }
                     }
                 });
-
-                // Dismisses right after starting the request; the listener still toasts and posts
-                // the event when the reply arrives.
-                dismiss();
             }
         });
 
@@ -129,4 +147,32 @@
     public void initType(String type) {
         this.type = type;
     }
+
+    /**
+     * Locks or unlocks the name and the confirm button, so that a pending request is not sent twice
+     * and its name does not change. Cancel stays usable.
+     */
+    private void setCreating(boolean creating) {
+        confirm.setEnabled(!creating);
+        editText.setEnabled(!creating);
+    }
+
+    /**
+     * Ends a create request: closes the dialog if the group was created, otherwise leaves it open
+     * with the typed name for another try. May be called from any thread.
+     */
+    private void finishCreate(final boolean created) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setCreating(false);
+
+                // The token is null once the window is gone, after a cancel or when the activity
+                // was destroyed; dismissing a removed window could throw.
+                if (created && confirm.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
